On the profile screen, choosing another country for the mobile number changes only the flag and the dialling prefix. The number itself stays grouped the way the previous country writes it, and digits typed afterwards are still formatted for that country, so the prefix and the number contradict each other. After a country is picked, the number already in the field should be shown in the new country's style, and further typing should follow it too. The digits must stay the same, and a guest's stored number should appear as it does now when the form is filled.

The mobile field gets its grouping from a PhoneNumberFormattingTextWatcher, and that watcher takes its region once, in the constructor. The only place that builds one is the code that fills the form, which passes country.getCode() for the guest's stored country. When the picker returns, onActivityResult updates countryId, the prefix text and the flag, and stops there. The watcher attached to accountMobile is still the one for the stored country, and the country field still holds that country as well. The comment beside those lines says as much.

Take a guest stored with a US number, 5551234567. The form shows it as (555) 123-4567. The guest picks France. With the present lines the prefix and flag become French, but the text stays (555) 123-4567. If the guest then clears the field and types 0612345678, the US watcher handles every keystroke, so the French grouping never appears. With the new lines the picker result hands 5551234567 to a watcher built for France, the US parentheses go away, and typing 0612345678 into the cleared field gives 06 12 34 56 78.

There is no way to tell an existing watcher to change region, so it has to be replaced. Simply adding a second one in onActivityResult would be wrong: both would listen to the same field and each would rewrite the other's grouping. The old watcher therefore has to come off first, and the phoneWatcher field already keeps the reference needed for that. On the first fill it is null, so I check for that before removing anything. If the view has been rebuilt, the reference belongs to an earlier EditText, and removing a listener that a field does not have does nothing.

The order of the calls matters more than it seems. This watcher stops formatting when it sees a change that replaces or inserts text containing separators, because it takes that as the user formatting by hand, and it resumes only once the field is empty. If I attached the new watcher while the field still read (555) 123-4567 and then set the text, it would see separators being replaced and give up at once. So the field is emptied while no watcher is attached, then the new watcher is attached, then the number is set.

For the same reason the picker path cannot pass the field's text back as it stands, since the old parentheses and dashes would count as separators being inserted. It goes through PhoneNumberUtils.normalizeNumber first, which reduces (555) 123-4567 to 5551234567 and keeps a leading plus sign. The form-filling path is different: it keeps passing the stored number untouched, as it does today, so a stored number that already contains separators is still shown the way it is stored.

I want both paths to share the code rather than have onActivityResult repeat it. The form-filling code already does two jobs: it shows the flag and prefix, and it attaches a watcher before setting the number. I split those into showCountry and showMobileNumber, both reading the country field. That makes country the single source for flag, prefix and formatter region, and the picker branch only has to set it alongside countryId. The divergence came from the picker branch looking things up by id without ever updating country.

The flag needs a little care. The form-filling code calls country.loadFlagByCode before showing the flag, then reads the flag through a fresh lookup by id, while the picker branch reads it without loading. In showCountry I load and read on the same Country object, which should give the same image, since loadFlagByCode probably just stores the flag's resource id on that object. It also means the picker branch no longer depends on something else having loaded the flag beforehand.

Resetting the text also moves the cursor to the start of the field. On the first fill that is already the case, so I leave it. After a pick it would be a nuisance, because a guest who goes on typing would insert digits in front of the number, so that branch puts the cursor at the end. An empty mobile field works without special handling: normalizing it gives an empty string, and the cursor lands at position zero.

A few things deliberately stay as they are. A null intent still leaves everything alone, and a missing extra still falls back to 91, now with the formatter following that country as well. Picking the same country again only regroups the same digits. The comments on country and in the form-filling code describe the old arrangement, so they need to change too.

A test should fill the form with a US guest, deliver a result carrying France's id, and check that prefix, flag and number all follow France while the normalized digits remain 5551234567. It should then clear the field, enter 0612345678 digit by digit and expect the French grouping, which shows that the new watcher is live and the old one is gone. Two picks in a row are worth covering, as is a result with a null intent, which must leave the text untouched.

@@ -116,10 +116,14 @@
      * session when the update fails.
      */
     private GuestEmployee originalGuest;
+    /**
+     * Formatter attached to the mobile field. Its region is fixed when it is built, so
+     * showMobileNumber replaces it when the country changes.
+     */
     private PhoneNumberFormattingTextWatcher phoneWatcher;
     /**
-     * Set only in populateFields and used there for the flag, the phone prefix and the phone
-     * formatter's region.
+     * Set together with countryId, from the stored guest or from the country picker; it gives the
+     * flag, the phone prefix and the phone formatter's region.
      */
     private Country country;
     /**
@@ -305,7 +309,7 @@
             accountEmail.setText(guest.getEmail());
 
             // A guest without a phone model throws here, and the catch falls back to country 225,
-            // so a country is always set before the flag and formatter lines below.
+            // so a country is always set before showCountry and showMobileNumber use it below.
             try
             {
                 countryId = guest.getMobilePhoneModel().getCountryId();
@@ -317,19 +321,12 @@
                 country = CountryLookup.getCountryById(225);
                 e.printStackTrace();
             }
-            country.loadFlagByCode(getActivity());
-            // The formatter uses the country's code as its region and is attached before setText,
-            // so the stored number is formatted as it is shown.
-            phoneWatcher = new PhoneNumberFormattingTextWatcher(country.getCode());
-            accountMobile.addTextChangedListener(phoneWatcher);
+            showCountry();
 
             // A guest with no phone model shows an empty mobile field.
             String phone = guest.getMobilePhoneModel() != null ? guest.getMobilePhoneModel().getNumber() : "";
 
-            accountMobile.setText(phone);
-
-            countryflag.setImageResource(CountryLookup.getCountryById(countryId).getFlag());
-            accountMobileCountry.setText("+" + country.getPhoneCode());
+            showMobileNumber(phone);
 
             // Converts the stored form to the display form; for example "1990-04-05T00:00" becomes
             // "05-04-1990". submitUpdate converts it back the other way.
@@ -385,6 +382,36 @@
             switchMarketingEmail.setChecked(Integer.valueOf(guest.getReceiveMarketingEMail()).intValue() == 1);
             switchMarketingSms.setChecked(Integer.valueOf(guest.getReceiveMarketingSMS()).intValue() == 1);
         }
+    }
+
+    /**
+     * Show the flag and the phone prefix of the current country
+     */
+    private void showCountry()
+    {
+        country.loadFlagByCode(getActivity());
+        countryflag.setImageResource(country.getFlag());
+        accountMobileCountry.setText("+" + country.getPhoneCode());
+    }
+
+    /**
+     * Show a mobile number, formatted for the current country as it is set and typed
+     *
+     * @param number the number to show
+     */
+    private void showMobileNumber(String number)
+    {
+        // Only one formatter may listen, or two regions would rewrite the same digits.
+        if (phoneWatcher != null)
+        {
+            accountMobile.removeTextChangedListener(phoneWatcher);
+        }
+        // The formatter stops working when the text being replaced holds separators, so the field
+        // is emptied before the new one is attached.
+        accountMobile.setText("");
+        phoneWatcher = new PhoneNumberFormattingTextWatcher(country.getCode());
+        accountMobile.addTextChangedListener(phoneWatcher);
+        accountMobile.setText(number);
     }
 
     /**
@@ -762,10 +789,13 @@
             if (data != null)
             {
                 countryId = data.getIntExtra("countryId", 91);
-                // Only the prefix text and flag are refreshed; the formatter and the country field
-                // keep the country set by populateFields.
-                accountMobileCountry.setText("+" + CountryLookup.getCountryById(countryId).getPhoneCode());
-                countryflag.setImageResource(CountryLookup.getCountryById(countryId).getFlag());
+                country = CountryLookup.getCountryById(countryId);
+                showCountry();
+                // The separators of the previous country are stripped, so the new formatter
+                // regroups the bare digits.
+                showMobileNumber(PhoneNumberUtils.normalizeNumber(accountMobile.getText().toString()));
+                // Setting the text moves the cursor to the start; typing should go on at the end.
+                accountMobile.setSelection(accountMobile.getText().length());
             }
         }
     }
